The logo progress bar spells out the same three image-loading statements for each of its black, blue and light skins, and only the end of the file name differs. A typo in one copy is easy to miss, and a new skin means copying the block again. State the loading once, and keep every skin's images, colors and case-insensitive matching exactly as they are.

initDefaults has one branch per skin, and each branch starts with the same three statements: create leftEnd, create rightEnd, create center, each from a stream obtained through getClass().getResourceAsStream. Across the nine calls the path always begins with images/CP_CF_APP_slider_, continues with left, right or middle, and ends with the skin's suffix and .png. The suffix is BK, BLU or LI, so it cannot be derived from the skin name by a rule. The real information in a branch is that suffix and the empty color, and the loading code buries it.

I keep the branches and give each one a single call, loadImages("BK"), loadImages("BLU") or loadImages("LI"). That method assigns the three fields, and a small loadImage method builds the path and creates one image. A lookup table from skin name to suffix and color would also remove the repetition, but for three skins it adds more structure than it saves, and it would need its own handling of case. Deriving everything from one suffix string inside initDefaults would mix the colors in again. The identical filled assignment stays in each branch, because it sits beside empty as part of that skin's colors and is not part of the loading problem.

With the skin "Blue", the present code matches the second branch through equalsIgnoreCase and opens images/CP_CF_APP_slider_left_BLU.png, then the right_BLU and middle_BLU files. With the new code the same branch calls loadImages("BLU"), which passes left_BLU, right_BLU and middle_BLU to loadImage in that order, and the prefix and .png complete the same three paths. For "light" both forms end with images/CP_CF_APP_slider_middle_LI.png in center. The part named middle still goes to the field named center, which is the one place where file name and field name disagree, so I take care to keep it.

The resource lookup still goes through getClass() on the same instance, so relative paths resolve against the same class as today, including for a subclass. The images are still created before the colors are set. A skin that matches none of the names still loads nothing, since I add no fallback; the activator passes the BOOT.SKIN property with "black" as its default, so that case needs a misconfigured property. Both new methods are private, so nothing changes for callers. The one cost is that a search for a full image file name no longer finds this class, and a short comment on the path pattern makes up for that.

A test should pin down the mapping: for each of the three skins, in mixed case too, the three fields hold the left, right and middle images with the expected suffix, and empty and filled keep their values, for example 130, 146, 163 and white for blue. An unknown name should leave the image fields unset. Such a test probably needs a working shared Env to create images, which still has to be checked; failing that, showing the bar once in each skin covers all nine paths.

@@ -52,35 +52,35 @@
 
     private void initDefaults(String skin) {
         if (skin.equalsIgnoreCase("black")) {
-            leftEnd = Env.getShared().createImage(
-                    getClass().getResourceAsStream("images/CP_CF_APP_slider_left_BK.png"));
-            rightEnd = Env.getShared().createImage(
-                    getClass().getResourceAsStream("images/CP_CF_APP_slider_right_BK.png"));
-            center = Env.getShared().createImage(
-                    getClass().getResourceAsStream("images/CP_CF_APP_slider_middle_BK.png"));
+            loadImages("BK");
             empty = new Color(153, 153, 153);
             filled = new Color(255, 255, 255);
         }
         else if (skin.equalsIgnoreCase("blue")) {
-            leftEnd = Env.getShared().createImage(
-                    getClass().getResourceAsStream("images/CP_CF_APP_slider_left_BLU.png"));
-            rightEnd = Env.getShared().createImage(
-                    getClass().getResourceAsStream("images/CP_CF_APP_slider_right_BLU.png"));
-            center = Env.getShared().createImage(
-                    getClass().getResourceAsStream("images/CP_CF_APP_slider_middle_BLU.png"));
+            loadImages("BLU");
             empty = new Color(130, 146, 163);
             filled = new Color(255, 255, 255);
         }
         else if (skin.equalsIgnoreCase("light")) {
-            leftEnd = Env.getShared().createImage(
-                    getClass().getResourceAsStream("images/CP_CF_APP_slider_left_LI.png"));
-            rightEnd = Env.getShared().createImage(
-                    getClass().getResourceAsStream("images/CP_CF_APP_slider_right_LI.png"));
-            center = Env.getShared().createImage(
-                    getClass().getResourceAsStream("images/CP_CF_APP_slider_middle_LI.png"));
+            loadImages("LI");
             empty = new Color(146, 157, 173);
             filled = new Color(255, 255, 255);
         }
+    }
+
+    /**
+     * Loads the three images of a skin. The files are named
+     * CP_CF_APP_slider_[left|right|middle]_[suffix].png.
+     */
+    private void loadImages(String suffix) {
+        leftEnd = loadImage("left_" + suffix);
+        rightEnd = loadImage("right_" + suffix);
+        center = loadImage("middle_" + suffix);
+    }
+
+    private Image loadImage(String name) {
+        return Env.getShared().createImage(
+                getClass().getResourceAsStream("images/CP_CF_APP_slider_" + name + ".png"));
     }
 
     public void dispose() {
